Toggling full screen while the previous width animation is still running makes the video jump, because the new animation starts from a fixed width and the old one keeps writing its own widths alongside it. The latest toggle should win: the video should move on from the width it has at that moment, and an older toggle, whether animating or waiting for layout, should no longer affect the size.

Both directions build their own `ValueAnimator` and forget it as soon as it starts. `animateWidth` always begins at `start`, and `expandToScreenWidth` always begins at `currentWidth - activity.playerStatus`, whatever width the control has at that moment. Nothing cancels an earlier animator, so two toggles within 400 ms leave two update listeners setting `layoutParams.width` and calling `setVideoWithHeight` with different values. The later animator normally finishes last, so the final size is usually right, but the path there flickers.

Suppose the root is 2000 px wide and `playerStatus` is 80. Leaving full screen animates from 2000 to 1920. If the user enters again when the control is at 1960, the present code starts a second animation at 1920, so the video snaps narrower while the first animator is still pushing values from 1960 towards 1920. With the new code the first animator is cancelled and the second runs from 1960 to 2000. A toggle made when nothing is running still goes from 1920 to 2000, or from 2000 to 1920, over 400 ms.

I keep the latest animator in a field and send both directions through one function that reads its `animatedValue`, cancels it and starts the next animation. The two listener bodies already do the same work, so sharing them is simpler than repeating the takeover logic in each. I use `cancel()` rather than `end()`, because `end()` would first jump to the old target. Ignoring a toggle during an animation is no alternative either, since the flag and the video size could then disagree. A takeover still lasts 400 ms even though the distance is shorter, which seems acceptable for such a small movement.

The deferred shrink needs care as well. When the root has no measured width, the work waits in `layout.post`, and its first run sets the width directly. If an expansion is running by then, its next frame overwrites that width, so the direct branch has to cancel it. Cancelling blindly would be wrong in the opposite order, though: exit followed by enter before layout would let the stale shrink stop the newer expansion. I therefore remember the animator that is current when the shrink is posted and drop the shrink if a different one has replaced it. A dropped shrink leaves `firstLayout` true, so the next deferred shrink is the one that sets the width directly, and the comment on that field has to say so.

`MicroPlayerActivity` and `PhonePlayerActivity` call `enterFullScreen` and `exitFullScreen` without arguments, and they can go on doing so. A test should pin down that a reversal at 1960 starts at 1960 and ends at 2000, and that a repeated exit continues from the current width instead of returning to 2000. It should also cover both orders of toggling before layout: enter then exit ends at the measured width minus `playerStatus`, and exit then enter ends at the expanded width.

@@ -28,15 +28,26 @@
     private val fullScreen: ObservableBoolean
 ) {
     /**
-     * Stays true until the first shrink that has to wait for layout. That first shrink sets the
-     * width directly, and later ones animate.
+     * Stays true until the first shrink that waits for layout and is not overtaken by a newer
+     * toggle. That shrink sets the width directly, and later ones animate.
      */
     private var firstLayout: Boolean = true
 
+    /** The latest width animation, running or not. The next toggle takes over from it. */
+    private var widthAnimator: ValueAnimator? = null
+
     private fun animateWidth(start: Int, height: Int) {
-        // Counts down from start to start minus playerStatus, so the video ends narrower by that
-        // amount.
-        val target = ValueAnimator.ofInt(start, start - activity.playerStatus)
+        // Ends at start minus playerStatus, so the video ends narrower by that amount.
+        startWidthAnimation(start, start - activity.playerStatus, height)
+    }
+
+    private fun startWidthAnimation(start: Int, end: Int, height: Int) {
+        // If an animation is still running, continue from the width it has reached.
+        val running = widthAnimator
+        val from = if (running != null && running.isRunning) running.animatedValue as Int else start
+        running?.cancel()
+        val target = ValueAnimator.ofInt(from, end)
+        widthAnimator = target
         target.duration = 400L
         target.addUpdateListener {
             val value = it.animatedValue as Int
@@ -60,18 +71,7 @@
         if (currentHeight == 0) {
             currentHeight = getScreenWidth()
         }
-        val target = ValueAnimator.ofInt(
-            currentWidth - activity.playerStatus,
-            currentWidth
-        )
-        target.duration = 400L
-        val finalCurrentHeight = currentHeight
-        target.addUpdateListener {
-            val value = it.animatedValue as Int
-            (this.videoControl as View).layoutParams.width = value
-            this.videoControl.player.setVideoWithHeight(value, finalCurrentHeight)
-        }
-        target.start()
+        startWidthAnimation(currentWidth - activity.playerStatus, currentWidth, currentHeight)
     }
 
     private fun shrinkToVideoWidth() {
@@ -86,11 +86,17 @@
         if (currentWidth == 0) {
             // A width of 0 means the root has no measured size yet, so the read is deferred with
             // post so it can pick up the measured width.
+            val animatorBefore = widthAnimator
             layout.post {
+                // A newer toggle has started its own animation, so this shrink is out of date.
+                if (widthAnimator !== animatorBefore) {
+                    return@post
+                }
                 currentWidth = layout.width
                 val finalCurrentWidth = currentWidth
                 if (this.firstLayout) {
                     this.firstLayout = false
+                    this.widthAnimator?.cancel()
                     (this.videoControl as View).layoutParams.width =
                         currentWidth - this.activity.playerStatus
                     this.videoControl.player.setVideoWithHeight(
